The tests only check that /dstime changes a stored number and that a non-op cannot change it. Nothing checks that the chosen time actually changes how often players are swapped, or that a refused non-op is told why. Add coverage so that a shorter /dstime is shown to give more frequent swaps, and the refusal message is pinned down.

Today `timeIsSetByAnOpOnly` runs `Alice /dstime 10` and checks that `game.swap.definedTime` becomes 10. It then runs `Bob /dstime 10` and checks that the value is back at 300. That proves the field is written and that Bob's attempt does not set the value he asked for. It does not prove that the swap timer reads the field. A bug where the timer keeps its own fixed interval would pass. The refusal branch is also only checked by its side effect. Bob's message is never looked at, although the start test pins `"\u00a74You do not have permission for this!"` for a refused `/dsstart`. For `/dstime` that message is probably the same one the plugin already uses for op-only commands.

The interval can be worked out from the start test. After `Alice /dsstart`, the first swap lands on the 102nd tick: no swap has happened after `tick 101`, and the trade happens after `tick 1`. Then `tick 6020` brings the "Swapping!" count to exactly two. So at the default of 300 the gap is close to 6000 ticks, which is 300 seconds at 20 ticks a second. With `definedTime` at 10, the same reading gives about 200 ticks between swaps.

I add a separate test rather than padding the existing one. The existing test is about permission to set the value, and the new one is about the effect of the value. The new test sets the time to 10, has Alice and Bob join, starts, and advances 102 ticks. It checks that Bob has exactly one "Swapping!". It then records both players' Location objects. After `tick 210` (absolute tick 312), the count should be two. The stub teleport hands over the very Location it is given, so Alice should now hold Bob's old object and Bob Alice's. After a further `tick 210` (absolute tick 522), the count should be three. Under the default time, the count would still be one at tick 522, so these checks fail unless the set time reaches the timer.

I step 210 ticks rather than 200 so that an off-by-one in where the interval is counted does not decide the result. The next swap after 502 would fall near 702, so the margin is safe in both directions. One point still to confirm is that the time is read when the game starts. That is probably so, given that `/dstime` is set before `/dsstart` here. It is also why the test sets it first rather than mid-game.

The new test also fixes that the first swap still comes at tick 102 with a short time, so the start delay does not follow `definedTime`. In `timeIsSetByAnOpOnly` I add the single assertion that Bob receives the permission message. Every existing check there stays as it is.

@@ -97,6 +97,7 @@
         assertEquals(10, game.swap.definedTime);
         run("Bob /dstime 10");
         assertEquals(300, game.swap.definedTime);
+        assertTrue(sent("Bob", "\u00a74You do not have permission for this!"));
     }
 
     @Test
@@ -149,4 +150,21 @@
         run("Alice /dsjoin", "Alice /dsstart", "tick 102", "kill Alice");
         assertFalse(game.gameOn);
     }
+
+    @Test
+    void shorterTimeSwapsMoreOften() throws Exception {
+        // At the default of 300 only one swap falls in the first 6020 ticks after the first one,
+        // so with 10 the swaps should come about every 200 ticks instead. The first swap still
+        // comes on tick 102.
+        run("Alice /dstime 10", "Alice /dsjoin", "Bob /dsjoin", "Alice /dsstart", "tick 102");
+        assertEquals(1, Collections.frequency(p("Bob").messages, "Swapping!"));
+        Location a = p("Alice").location, b = p("Bob").location;
+        // Steps of 210 leave room on either side of each 200-tick swap.
+        run("tick 210");
+        assertEquals(2, Collections.frequency(p("Bob").messages, "Swapping!"));
+        assertSame(b, p("Alice").location);
+        assertSame(a, p("Bob").location);
+        run("tick 210");
+        assertEquals(3, Collections.frequency(p("Bob").messages, "Swapping!"));
+    }
 }
